In the new-schedule dialog, picking a different start date leaves the end date where it was. Move the start earlier and the range silently grows past a week. Move it later and the range shrinks or turns backwards. Either way the user must re-pick the end every time. When a start is picked, the end should follow so the range keeps its length, without passing the existing latest-end limit.

Today the start picker in the add dialog does one thing. Its listener copies the chosen year, month and day into cd and writes the formatted date into dialog_BeginDate. dialog_EndDate is never touched. The default range that reset fills in is a Monday plus six days. After the user picks a start, the dialog can show a range of any length, and the save handler turns every day of it into a morning-shift detail row. Take a dialog showing 2024-05-20 to 2024-05-26 and a start of 2024-05-17. Today the range becomes 2024-05-17 to 2024-05-26, ten days and ten rows. Most likely the user wanted another seven-day block.

I want the end to move by as many days as the start moved. A new helper, followBeginDate, does this. It parses the old start and the shown end with DateUtils.parseCalendar, which the save handler already uses, and takes the difference in whole days. It then adds that span to the new start with Calendar.add. The difference is computed from milliseconds and rounded, so a daylight-saving hour between the two dates cannot drop a day. If the shown end is before the old start, the span counts as zero and the end lands on the new start. The start listener has to read the old start before it overwrites the text, so it captures the old value, sets the new one and then calls the helper.

The EndDate cap still has the final say. If the shifted end passes EndDate while the new start does not, the end is held at EndDate. With a cap of 2024-05-26 and a start of 2024-05-22, the shifted end of 2024-05-28 becomes 2024-05-26. That matches what the dialog shows today. If the new start is itself past the cap, I leave the shifted end alone instead of writing an end before the start. The save handler then refuses it with the existing cap message. For example, a start of 2024-05-28 gives an end of 2024-06-03. Today that case leaves the end at 2024-05-26, and the save is refused as a start after the end. The cap's exact weekday probably depends on the locale's first day of week, so some users have more room than others before the cap applies. The helper does not need to know which.

I considered resetting the end to start plus six days every time. That would throw away an end the user had deliberately picked before adjusting the start, so keeping the span is better. The end picker still fills only its own field, so its comment changes from "same as the start picker". Nothing else changes: reset, the overlap check, the row generation and the filter pickers are untouched, and the save validations still run as before.

A test should check three cases. From 2024-05-20 to 2024-05-26, picking 2024-05-17 yields an end of 2024-05-23. Picking a start whose shifted end passes the cap yields the cap. A reversed range collapses to a single day on the new start.

@@ -356,12 +356,16 @@
                         cd.set(Calendar.YEAR, year);
                         cd.set(Calendar.MONTH, month);
                         cd.set(Calendar.DAY_OF_MONTH, day);
-                        dialog_BeginDate.setText(DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE));
+                        String oldBegin = dialog_BeginDate.getText().toString();
+                        String newBegin = DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE);
+                        dialog_BeginDate.setText(newBegin);
+                        // The end follows the start so the range keeps its length.
+                        followBeginDate(oldBegin, newBegin);
                     }
                 }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DATE)).show();
                 break;
             case R.id.dialog_EndDate:
-                // Same as the start picker, but fills the dialog's end date.
+                // Like the start picker, but fills only the dialog's end date.
                 cd = Calendar.getInstance();
                 new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -420,4 +424,27 @@
         dialog_EndDate.setText(DateUtils.formatDate(cd.getTime(), DateUtils.FORMAT_DATE));
     }
 
+    /**
+     * Shifts the dialog's end date by as many days as the start just moved, so a picked start keeps
+     * the range's length. An end before the old start counts as a same-day range. When the shifted
+     * end passes the EndDate cap and the new start does not, the end is held at the cap.
+     */
+    private void followBeginDate(String oldBegin, String newBegin) {
+        Calendar oldBeginCd = DateUtils.parseCalendar(oldBegin, DateUtils.FORMAT_DATE);
+        Calendar oldEndCd = DateUtils.parseCalendar(dialog_EndDate.getText().toString(), DateUtils.FORMAT_DATE);
+        // Rounded so a daylight-saving hour between the two dates does not lose a day.
+        long span = Math.round((oldEndCd.getTimeInMillis() - oldBeginCd.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        if (span < 0) {
+            span = 0;
+        }
+        Calendar endCd = DateUtils.parseCalendar(newBegin, DateUtils.FORMAT_DATE);
+        endCd.add(Calendar.DAY_OF_YEAR, (int) span);
+        String newEnd = DateUtils.formatCalendar(endCd, DateUtils.FORMAT_DATE);
+        if (!TextUtils.isEmpty(EndDate) && !DateUtils.isNotAfter(newEnd, EndDate, DateUtils.FORMAT_DATE)
+                && DateUtils.isNotAfter(newBegin, EndDate, DateUtils.FORMAT_DATE)) {
+            newEnd = EndDate;
+        }
+        dialog_EndDate.setText(newEnd);
+    }
+
 }
